Pull-to-refresh on the recipe list empties the screen before the server has answered, so a failed refresh leaves the user with no recipes. Answers that overlap are also mixed: a load-more answer arriving around a refresh lands in the fresh list, giving recipes out of order, repeated or skipped. Keep the loaded recipes and the paging position until the refreshed first page has arrived, and keep them if it fails. Only the latest list request may change the list or report an error, and load-more should do nothing while a refresh is running.

The trouble starts in onRefreshing. It clears data, notifies the adapter, sets page to 1 and only then calls getMenu. The old recipes are thrown away on the promise that new ones will come, and nothing at that moment guarantees that they will.

When the request fails, onError calls refreshComplete and shows the network message, and that is all. The list is already empty and the paging position is already lost. An answer with a code other than 10000 ends the same way from the user's side, since only the success branch adds anything to data.

The second weakness is in the success path. It does data.addAll with whatever arrives and has no idea which request the answer belongs to. Any two list requests in flight together both append, in the order the network happens to deliver them. Each also writes its own pageNum + 1 into page, so the position ends up belonging to whichever answer came last.

Take a list with recipes A and B from page 1 and C and D from page 2, so page is 3. The user pulls to refresh and the request fails. Under the present lines data is empty and page is 1. Under the new lines data still holds A, B, C, D and page is still 3, so the user keeps cooking from the list and the next load-more goes on with page 3.

Now take the same list with a load-more for page 3 still in flight when the refresh starts. Today, if the refresh answers first with A and B, and page 3 then delivers E and F, the list reads A, B, E, F and page becomes 4. C and D are skipped for good unless the user refreshes again. If the answers come the other way round, the list reads E, F, A, B with page at 2. With the new lines the page 3 answer is dropped in either order, and the result is A, B with page at 2.

The first load has the same hole. If the user pulls while the opening request is still running, both requests ask for page 1 and both append, so each recipe shows twice. The request helper probably puts up a loading dialog that narrows this window, which still has to be checked, but I don't want the contents of the list to depend on a dialog blocking touches.

For the lost list, the remedy is to move the clearing next to the addAll and do it only when the answer belongs to a refresh. The two calls then sit side by side in the success branch, followed by the existing notifyDataSetChanged. The page number for a refresh has to be passed along explicitly instead of being written into the field beforehand, because the field must survive a failure. So getMenu stays public with no arguments and keeps asking for page, and a private method takes the wanted page and whether it is a refresh.

For the overlapping answers I number the requests. Each one takes the next value of requestSeq and its callback compares its own number with the current one. Cancelling the older call is the obvious alternative, but okPost is used here without keeping any handle on the call, and a cancelled call might well come back through onError and show a message nobody needs. Comparing a number works whatever the helper does, and it needs nothing beyond this screen.

A plain newest-wins rule has one bad consequence once the old rows stay visible. The user could scroll down during a refresh and trigger load-more, which would then overtake the refresh and discard its fresh first page. So onLoadMore returns at once while refreshing is true. Skipping is right in any case, because a page counted from the old list has no place behind the new first page. The refresh answer then calls refreshComplete, the same signal an ordinary load-more gets today, so I expect the footer to settle as it does now; that is worth checking on a device.

The refreshing flag must not get stuck, or load-more would be dead until the next pull. I therefore reset it as the first thing when the current request is answered, in both onSuccess and onError, before the body is parsed. A superseded answer leaves it alone, since the newer request still owns it. A second refresh during the first simply takes a higher number, and its answer clears the flag.

A superseded answer still calls closeDialog, because the success path already does that for every answer and I do not want to leave a dialog hanging if each request opens one. It does not call refreshComplete, so the indicator keeps running until the refresh the user asked for is really done. A superseded failure shows no error message either: the request it belongs to no longer matters, and the newer one will report its own outcome.

The tap handling moves too. At present the listener is installed again after each page, which ties it to page arrivals. Rows now live on through a refresh, so the listener belongs to the adapter, and I install it once, straight after the adapter is created and attached. What a tap does stays the same: tv_run stores the position in selIndx and calls control with "1", and lr_item opens FoodActivity with mid, kgStatus and deviceId. Positions still index data directly, because clear, addAll and notify happen together in one callback.

Some comments become false and have to follow. The header says that refresh clears the list, the note on page implies that every following request uses that value, and two others credit getMenu with reading the answer and switching the load-more model. The comment in onError also needs rewording, since a refresh after a failure asks for page 1 whatever page holds, while a load-more repeats the same page.

A test should hold the callbacks back and release them by hand. It should pin down that a failed refresh, by onError or by a non-10000 code, leaves both data and page untouched; that a refresh overlapping a page 3 load ends with page 1 only, in both answer orders; that two overlapping page 1 requests give no duplicates; and that load-more sends nothing during a refresh but works again after it succeeds or fails. A tap on a row after a refresh should still reach the recipe shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recipes for one device, loaded by POST requests that carry pid and page.
- * Pull-to-refresh clears the list and restarts at page 1, and load-more requests the next page.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that page has arrived;
+ * load-more requests the next page. Answers overtaken by a newer list request are dropped.
  * The switch status kgStatus starts from the launching intent, and MQTT messages delivered through
  * EventBus replace it. That status decides whether the adapter lets recipes run. A run tap sends
  * the chosen recipe's command to the control endpoint and, on success, opens the device screen;
@@ -69,7 +70,7 @@
     private int productId;
     private String snapshot;
     /**
-     * The most recently parsed page response, which getMenu reads for the page number and whether
+     * The most recently parsed page response, which loadPage reads for the page number and whether
      * a next page exists.
      */
     private MenuListVo menuVo;
@@ -90,10 +91,21 @@
     private int selIndx = -1; //列表中选中的下标
 
     /**
-     * The page number the next getMenu call sends; after each successful response it becomes
-     * pageNum + 1, so a response with pageNum 2 makes the next request ask for page 3.
+     * The page number the next getMenu call sends; after each successful response that is not
+     * outdated it becomes pageNum + 1, so a response with pageNum 2 makes the next getMenu call
+     * ask for page 3. A refresh asks for page 1 without touching this value beforehand.
      */
     private int page = 1;//列表页面
+
+    /**
+     * The number of the latest list request; an answer carrying a lower number is outdated.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until the latest list request is answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,18 @@
     private void initRefreshListener() {
         RefreshHeaderView headerView = new RefreshHeaderView(this);
         mRefreshLayout.setRefreshHeadView(headerView);
-        // Load-more starts enabled; getMenu switches it to NONE once a response reports no next
+        // Load-more starts enabled; loadPage switches it to NONE once a response reports no next
         // page.
         mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         //事件监听器
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so a page that continues the old
+                // list is not requested.
+                if (refreshing) {
+                    return;
+                }
                 // Load-more uses the page value left by the last successful response, so the list
                 // keeps appending.
                 getMenu();
@@ -148,16 +165,10 @@
 
             @Override
             public void onRefreshing() {
-
-                // Clearing and notifying before page is reset means the page 1 response refills an
-                // empty list instead of adding after the old items.
-                data.clear();
-                if (menuAdapter != null) {
-                    menuAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-
-                getMenu();
+                // The shown recipes and page stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                refreshing = true;
+                loadPage(1, true);
             }
         });
     }
@@ -234,15 +245,68 @@
      * 获取菜谱
      */
     public void getMenu() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Called first for every list answer. Returns false if a newer request has been sent since;
+     * otherwise the answer counts and any running refresh is over.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Handles taps on the rows; set once, because the adapter is kept across pages and refreshes.
+     */
+    private void listenForTaps() {
+        menuAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_run:
+                        // position indexes data, which matches the adapter's rows because the
+                        // adapter shows that same list.
+                        selIndx = position;
+                        control("1");
+                        break;
+                    case R.id.lr_item:
+                        Intent intent = new Intent(MenuAcivity.this, FoodActivity.class);
+                        intent.putExtra("mid", data.get(position).getMid());
+                        intent.putExtra("kgStatus", kgStatus);
+                        intent.putExtra("deviceId", deviceId);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取指定页的菜谱
+     *
+     * @param wantedPage 请求的页码
+     * @param refresh    true: the answer replaces the list, false: it is appended
+     */
+    private void loadPage(int wantedPage, final boolean refresh) {
+        final int seq = ++requestSeq;
 
         // The server picks the recipe set by pid and the slice by page.
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
-        params.put("page", page);
+        params.put("page", wantedPage);
         HttpUtils.okPost(this, Constants.URL_MENU_LIST, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 System.out.println("sunyue::: " + result);
+                if (!settleRequest(seq)) {
+                    closeDialog();
+                    return;
+                }
                 _ResponseVo _responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 // The dialog and the refresh indicator are closed before the result code is
                 // checked, so they stop for both success and error codes.
@@ -271,8 +335,11 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MenuAcivity.this);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-                    // Each page is appended to the shared list, never replacing it, except after a
-                    // refresh cleared it.
+                    // Each page is appended to the shared list; only a refresh drops the old
+                    // recipes first, now that their replacement is here.
+                    if (refresh) {
+                        data.clear();
+                    }
                     data.addAll(menuVo.getList());
 
 
@@ -282,33 +349,11 @@
                         menuAdapter = new MenuListAdapter(data, canRun);
                         menu_list_rv.setAdapter(menuAdapter);
                         menu_list_rv.setLayoutManager(linearLayoutManager);
+                        listenForTaps();
                     } else {
                         menuAdapter.notifyDataSetChanged();
                     }
 
-                    // The click listener is set again after each page, which replaces the previous
-                    // one on the same adapter.
-                    menuAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.tv_run:
-                                    // position indexes data, which matches the adapter's rows
-                                    // because the adapter shows that same list.
-                                    selIndx = position;
-                                    control("1");
-                                    break;
-                                case R.id.lr_item:
-                                    Intent intent = new Intent(MenuAcivity.this, FoodActivity.class);
-                                    intent.putExtra("mid", data.get(position).getMid());
-                                    intent.putExtra("kgStatus", kgStatus);
-                                    intent.putExtra("deviceId", deviceId);
-                                    startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
-
                 } else {
                     sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
@@ -316,9 +361,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!settleRequest(seq)) {
+                    closeDialog();
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
-                // page is left unchanged on failure, so the next refresh or load-more asks for the
-                // same page again.
+                // page and data are left unchanged on failure, so the list stays as it was and the
+                // next load-more asks for the same page again.
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
